The lock screen queue brings the current song into view only once, when the dialog opens. When playback moves on, the counter and the row highlight update but the list stays put, so the playing song soon drifts out of sight and has to be hunted for by hand. The list should keep the playing song visible as songs or the queue change. It must not pull the list away from someone who has scrolled off to browse. Tapping the counter should bring the playing song back, and playing a row should resume the following.

The dialog places its list exactly once. At the end of onViewCreated it reads the position from PlayerQueueManager, returns if that position is negative or at or past the size of adapter.items, and otherwise calls layoutManager.scrollToPosition. Nothing in onSongChanged or onQueueUpdated touches the scroll offset. onSongChanged refreshes the counter, hands the new song to the adapter and rebinds the rows with the "updateState" payload. onQueueUpdated swaps the list, redraws it and refreshes the counter. So the text and the rows follow playback while the viewport does not.

Suppose the queue has 40 songs, rows 0 to 8 fit on screen and the song at position 8 ends. The manager moves to position 9 and calls onSongChanged. Today the counter reads "(10/40)" and the rows are rebound, but the list still shows rows 0 to 8, and the playing row sits just below the edge. A few songs later it is well out of reach. With the new behaviour the same call finds row 9 outside the fully visible range, one row from the last visible one, and scrolls smoothly until it is on screen.

The simplest answer would be to repeat the opening scroll on every callback. I reject that because this dialog is also where someone browses, removes and likes songs. If a song ends while they are looking at row 35, an unconditional scroll would take the list out from under their finger. The dialog needs to know whether it is following the song or whether the user has taken over, and one boolean is enough for that.

The scroll state of the RecyclerView tells the two apart. SCROLL_STATE_DRAGGING is only entered by a touch drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Switching following off on DRAGGING therefore never reacts to the dialog's own movement. When the list comes to rest I check whether the current song's row is fully visible, and if it is, following goes back on. A small nudge that leaves the song on screen does not silently disable the feature, and scrolling back to the song by hand restores it.

There also has to be a quick way back from a distant row. The counter is the natural target, since it already states the current position, and here countText is used only to show text. Tapping it turns following on and scrolls to the song. I leave its text exactly as it is: adding a hint would change what people read today, and a new label would need a string resource outside this class. The cost is that the shortcut is not advertised, which I accept because scrolling back works too.

A row tap that plays a song is the other clear signal. In onItemClick the last branch calls playWithFlags with the tapped position, and I switch following on just before that call. The order matters because the manager may well notify its listeners before the call returns, and onSongChanged should then already see the new state. The tapped row is on screen by definition, so at most a half-hidden row slides fully into view. The remove and favorite branches leave the state alone, because tidying the list is not a request to go anywhere. MusicQueueViewHolder keeps calling onItemClick with the same arguments.

How the list moves needs some care. Right after notifyDataSetChanged, or before the first layout, the visible range known to the layout manager is missing or belongs to the old rows. RecyclerView reports exactly this through hasPendingAdapterUpdates, so in that case I use a plain scrollToPosition, which is resolved at the next layout. This is also why the follow call in onSongChanged comes before notifyItemRangeChanged: that notification only refreshes row contents, but it would mark an update as pending and turn every ordinary song change into a jump.

Once the layout is settled, a fully visible row means there is nothing to do. Otherwise I measure the distance from the nearest visible edge. Up to 30 rows away the list scrolls smoothly, so the eye can follow it; beyond that it jumps. With rows 0 to 8 visible and a shuffled move to position 50, the distance is 42, so the list jumps instead of racing through dozens of rows. The exact limit is a matter of taste, and a named constant keeps it easy to adjust.

Any scroll still running is stopped before the visible range is examined. Without that, a quick skip forward and back could find the right row on screen, do nothing, and then let the earlier smooth scroll carry it away. When the counter is tapped during a fling, the same stop lets the tap win. Stopping reports an idle state to the scroll listener, which is harmless there because following is already on by then.

With following in place, the tail of onViewCreated becomes redundant. onCreateView sets the flag to true for each new view, and both initial pulls then go through the same path. Since no layout has happened yet, they resolve to scrollToPosition, the operation used today. I call it on the RecyclerView instead of on the layout manager, because that version also stops a running scroll before delegating. LockActivity creates a new dialog for each showing, so every opening still starts at the current song.

The bounds check must survive that move. Position -1, or position 5 with 5 items, must still cause no scrolling. I keep the same comparison in a small helper that returns RecyclerView.NO_POSITION for such values, and both the scrolling and the visibility check go through it. An empty queue falls out of this too, since every position is at or past a size of zero.

Following in onQueueUpdated covers reordering. If the queue is shuffled while the song plays on, its row may move from 3 to 27 without any song change, and the list should land on it. Both callbacks already read the manager's position for the counter, so I rely on it being current at that moment no more than the present code does. If someone has scrolled away and removes a row there, the update arrives with following off and the list is not pulled back.

One limit is deliberate. If the user is browsing and the next song happens to land among the rows on screen, following stays off until the list is next scrolled to rest, the counter is tapped or a row is played. Turning it on from a playback event would mean the list could start moving without any action from the person browsing, which is the surprise I want to avoid.

Tests should pin down the state changes more than the animation. Opening at position 20 of 40 shows row 20, and a change to a row just below the edge brings it into view. After a drag that leaves the current row off screen, a song change keeps the offset. From there a counter tap or playing a row restores following, and so does resting with the row visible. Positions of -1 and equal to the size must not scroll, and a shuffle during following must end with the song's row shown. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * the current song and the position once. After that, onDataRefresh and onEvent keep the rows, the
  * counter and the cover in step with the manager. Row taps reach onItemClick, which removes, likes
  * or plays through the same manager, and p0 unregisters before its super call.
+ * The list follows the current song: its row is kept in view as the song or the queue changes.
+ * Dragging the list away from that row pauses this, and tapping the counter, playing a row or
+ * scrolling back to the current song resumes it.
  */
 package com.prisario.music.dialog;
 
@@ -56,6 +59,14 @@
     public LinearLayoutManager layoutManager;
     public PlaylistAdapter adapter;
 
+    // A row further than this from the visible ones is jumped to, because scrolling smoothly
+    // through that many rows would only be a blur.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
+    // True while the list keeps the current song's row in view, false while the user browses
+    // elsewhere in the queue.
+    private boolean followingSong;
+
     @Override
     public final void onThemeChanged(ThemeProvider theme) {
     }
@@ -116,6 +127,7 @@
         queueRecycler.setLayoutManager(layoutManager);
         adapter = new PlaylistAdapter(baseActivity, inflater);
         queueRecycler.setAdapter(adapter);
+        setUpSongFollowing();
         // Gives the adapter a reference to this dialog as its DataCallback.
         adapter.query = this;
         return dialogView;
@@ -129,11 +141,16 @@
         adapter.items = queueList;
         adapter.notifyDataSetChanged();
         updateCount();
+        // A reordered queue can move the current song to another row without a song change.
+        followCurrentSong();
     }
 
     @Override
     public final void onSongChanged(Music event2) {
         updateCount();
+        // Runs before the rebind below, which would count as a pending adapter update and turn
+        // every smooth scroll into a jump.
+        followCurrentSong();
         adapter.host = event2;
         // Rows are rebound with the "updateState" payload after the adapter is given the new
         // current song, and sizeOf supplies the item count for the range.
@@ -162,13 +179,8 @@
         PlayerQueueManager.getInstance().addListener(this);
         onQueueUpdated();
         onSongChanged(PlayerQueueManager.getInstance().getCurrentSong());
-        int position = PlayerQueueManager.getInstance().getPosition();
-        // Skips scrolling for -1 or a position past the list, e.g. position 5 with 5 items returns
-        // here.
-        if (position < 0 || position >= ViewUtils.sizeOf(adapter.items)) {
-            return;
-        }
-        layoutManager.scrollToPosition(position);
+        // No separate scroll is needed here: a new view starts out following the song, so the
+        // pulls above already bring the current row into view.
     }
 
     @Override
@@ -184,6 +196,8 @@
         } else {
             // A tap anywhere else on the row plays the queue from that position, with mode 2 and a
             // null extra.
+            // Following resumes first, so a song change reported during the call already sees it.
+            followingSong = true;
             PlayerQueueManager.getInstance().playWithFlags(position, 2, null);
         }
     }
@@ -211,6 +225,82 @@
         countText.setText("(" + position + "/" + size + ")");
     }
 
+    private void setUpSongFollowing() {
+        followingSong = true;
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followingSong = true;
+                scrollToCurrentSong();
+            }
+        });
+        queueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports DRAGGING. Scrolls started by this dialog report
+                // SETTLING, so they never pause the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingSong = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentSongShown()) {
+                    followingSong = true;
+                }
+            }
+        });
+    }
+
+    private void followCurrentSong() {
+        if (followingSong) {
+            scrollToCurrentSong();
+        }
+    }
+
+    private void scrollToCurrentSong() {
+        int row = getCurrentRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout, or right after the list was replaced, the visible range is
+        // missing or stale, so the position is left for the next layout to resolve.
+        if (queueRecycler.hasPendingAdapterUpdates()) {
+            queueRecycler.scrollToPosition(row);
+            return;
+        }
+        // A scroll still heading for an earlier song must not carry this row out of view again.
+        queueRecycler.stopScroll();
+        if (isCurrentSongShown()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With rows 0 to 8 visible, row 9 is 1 away and scrolls, while row 50 is 42 away and jumps.
+        int distance = row < first ? first - row : row - last;
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            queueRecycler.scrollToPosition(row);
+        } else {
+            queueRecycler.smoothScrollToPosition(row);
+        }
+    }
+
+    private boolean isCurrentSongShown() {
+        int row = getCurrentRow();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row cut off at the top or bottom edge does not count as shown.
+        return row != RecyclerView.NO_POSITION
+                && first != RecyclerView.NO_POSITION
+                && row >= first
+                && row <= last;
+    }
+
+    private int getCurrentRow() {
+        int position = PlayerQueueManager.getInstance().getPosition();
+        // There is no row for -1 or a position past the list, e.g. position 5 with 5 items.
+        if (position < 0 || position >= ViewUtils.sizeOf(adapter.items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onPositionChanged(int event) {
     }
